When a player uses this item and nothing happens, the server log says nothing. A stored selection that points at no jutsu, a handler that refuses to start, and a release that reaches no handler all pass in silence, and so does teaching techniques to a holder. Please make these moments traceable in the log, with the player, the stack and the selection involved, and report at load time any listed jutsu that lacks a handler or an icon. Nothing may be logged on every tick, and gameplay must stay exactly as it is.

The item resolves its jutsu from the integer stored under SelectedJutsuIndex, and getHandler returns null for two different reasons: the index is outside 0..4, or the index is fine but HANDLERS has no entry for the key. The callers only see null. On a click they return the m_19098_ result and the player sees an item that does nothing. A refusal by onStart is just as quiet, because it falls through to the m_19092_ result. From a log, I cannot tell a bad tag, an unregistered key and a handler that said no from each other.

The release side has a sharper gap. The selection is read again when use ends, so if the stored index has become invalid in between, handler is null and onRelease is simply skipped. A jutsu that was started then never hears that it ended. Whatever a handler cleans up in onRelease probably stays behind in that case, and that is the kind of fault that is hard to trace back to an item tag. This deserves a warning, not just a debug line.

The obvious place to log is getHandler itself, since both causes of null meet there. I decide against it, because a lookup like that is probably also made while the item is being used, tick after tick, and a message inside it would repeat for as long as the button is held. It also does not know the player or what was being attempted. So getHandler stays silent, and the messages go to the points where a user action succeeds or fails: the click and the release.

To keep the wording of those messages consistent I want one small private helper, describeSelection, which turns the stack's selection into text. It reads the same tag with the same bounds as getHandler and says one of three things: the index is outside the range, the index stands for a key, or the index stands for a key that has no handler. The upper bound in the text comes from JUTSUS.length, so it follows the array if another jutsu is appended. It goes through m_41784_ just as getHandler has already done on the same stack, so it touches the tag in no new way.

A missing table entry is a mistake in the source, not in a player's stack, and it need not wait for somebody to select that jutsu. A static block after ICONS can walk JUTSUS once and report each key without a handler as an error and each key without an icon as a warning. It has to sit below the maps and below the logger, because static initialisers run in textual order. I prefer reporting to throwing, since one forgotten icon should not stop the game from loading.

Take a stack whose SelectedJutsuIndex is 7. Today a click gives a null handler, returns the m_19098_ result and leaves no trace. With the new lines the result is the same, and a debug line names the player and the stack and includes "SelectedJutsuIndex 7 is outside 0..4". If the index turns to 7 while a jutsu is in use, today's release does nothing at all; afterwards it still calls no handler, but a warning says that onRelease was skipped and gives the same description.

Levels matter because a held button can probably repeat the click several times a second. The click messages, whether for a missing selection, a refusal or a start, are therefore debug, as is an ordinary release with its remaining ticks. Each of them carries the level's f_46443_ value, because the same action can be handled on the client and on the server, and two similar lines would otherwise be confusing. The debug line for a release comes before onRelease, so it is there even if the handler throws.

Teaching runs from the inventory tick, so it needs the most care. The present code sets a boolean when something was learned and only then syncs and announces. I replace that flag with a list of the keys taught, which is empty in exactly the cases where the flag was false, so the sync, the message and the sound fire under the same condition. One info line with the player and the keys goes first. A holder who lacks only sand_lightning_needle gets a line listing just that key, and the next tick logs nothing. If the line ever repeats every tick, it shows that the capability is not keeping what it learns.

When the capability is absent, ifPresent skips the whole body, and I leave that silent. A message there would come on every inventory tick for every such holder, and limiting it would need state per player that this class does not otherwise hold.

A test should pin down that return values and handler calls do not move: index 7 never calls onStart or onRelease, a refusal still gives the m_19092_ result, and a valid release calls onRelease once. On the logging side it should check one warning for a release with an invalid index, one info line on the first inventory tick of a holder who knows none of the keys, and none on the second. With complete tables, loading the class should log nothing.

@@ -10,10 +10,14 @@
  */
 package net.fenvevik.item.dojutsu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -83,6 +87,22 @@
         "sand_lightning_needle",    new ResourceLocation("fenvevik", "textures/gui/jutsus/jiton_jutsu_5.png")
     );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Reports gaps between JUTSUS and the two maps once, when the class loads. Must stay below
+    // LOGGER, HANDLERS and ICONS, because static initialisers run in textual order.
+    static {
+        for (int i = 0; i < JUTSUS.length; i++) {
+            String key = JUTSUS[i];
+            if (!HANDLERS.containsKey(key)) {
+                LOGGER.error("Jutsu '{}' at index {} has no handler, so selecting it does nothing", key, i);
+            }
+            if (!ICONS.containsKey(key)) {
+                LOGGER.warn("Jutsu '{}' at index {} has no icon", key, i);
+            }
+        }
+    }
+
     public JitonItem() {
         super(new Properties()
             .m_41487_(1)
@@ -98,19 +118,37 @@
         return HANDLERS.get(JUTSUS[idx]);
     }
 
+    /** Log text for the stack's selection: the stored index and its key, or why it is unusable. */
+    private static String describeSelection(ItemStack stack) {
+        int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        if (idx < 0 || idx >= JUTSUS.length) {
+            return "SelectedJutsuIndex " + idx + " is outside 0.." + (JUTSUS.length - 1);
+        }
+        String text = "SelectedJutsuIndex " + idx + " is '" + JUTSUS[idx] + "'";
+        return HANDLERS.containsKey(JUTSUS[idx]) ? text : text + ", which has no handler";
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         IJutsuHandler handler = getHandler(stack);
         // With no valid selection, the click returns at once and use never starts, so no tick or
         // release callbacks follow.
-        if (handler == null) return InteractionResultHolder.m_19098_(stack);
+        if (handler == null) {
+            LOGGER.debug("{} used {} without a usable jutsu: {} (clientSide={})",
+                player, stack, describeSelection(stack), level.f_46443_);
+            return InteractionResultHolder.m_19098_(stack);
+        }
         // Use only starts when the handler's onStart accepts; a refusal falls through to a result
         // that depends on the level's client-side flag.
         if (handler.onStart(level, player, stack)) {
+            LOGGER.debug("{} started {}: {} (clientSide={})",
+                player, stack, describeSelection(stack), level.f_46443_);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
+        LOGGER.debug("{} was refused by the handler of {}: {} (clientSide={})",
+            player, stack, describeSelection(stack), level.f_46443_);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
@@ -130,7 +168,15 @@
         IJutsuHandler handler = getHandler(stack);
         // The selection is read again at release, so onRelease goes to whichever handler the stack
         // selects at that moment.
-        if (handler != null) handler.onRelease(level, player, stack);
+        if (handler == null) {
+            // The jutsu that was started never hears that its use ended.
+            LOGGER.warn("{} released {} but onRelease was skipped: {} (clientSide={})",
+                player, stack, describeSelection(stack), level.f_46443_);
+            return;
+        }
+        LOGGER.debug("{} released {} with {} ticks remaining: {} (clientSide={})",
+            player, stack, timeCharged, describeSelection(stack), level.f_46443_);
+        handler.onRelease(level, player, stack);
     }
 
     @Override
@@ -153,17 +199,18 @@
         if (!(player instanceof ServerPlayer sp)) return;
         // Teach every jutsu of this item that the holder hasn't learned yet
         sp.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-            boolean added = false;
+            List<String> taught = new ArrayList<>();
             for (String j : JUTSUS) {
                 if (!cap.isTechniqueLearned(j)) {
                     cap.learnTechnique(j);
-                    added = true;
+                    taught.add(j);
                 }
             }
-            // This runs every inventory tick, but added is only true on the tick that taught
-            // something new, so the sync, message and sound happen once and later ticks do
-            // nothing.
-            if (added) {
+            // This runs every inventory tick, but taught only has entries on the tick that taught
+            // something new, so the log line, sync, message and sound happen once and later ticks
+            // do nothing.
+            if (!taught.isEmpty()) {
+                LOGGER.info("{} learned {} from {}", sp, taught, stack);
                 ModEvents.syncCap(sp, cap);
                 sp.m_5661_(Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", stack.m_41786_()), true);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
